On the account settings screen, the dialog that asks the user to confirm deleting the account is lost when the screen is recreated, for example by a rotation. The user has to start the deletion again, and a half-answered question about a destructive action simply vanishes. An open confirmation should be open again after recreation, with the same texts and buttons, while one already answered or cancelled should stay closed. The dialog should also close whenever the screen's view goes away, and only one confirmation should be open at a time.

The observer of signedInEvent builds an AlertDialog with requireContext(), calls create() and show(), and then forgets it. No reference to the dialog is kept, so nothing in the fragment can later tell whether the confirmation is open or close it. A plain AlertDialog is also not managed by the fragment manager, so the platform does not bring it back when the activity is recreated. It is a window attached to the old activity, and it goes away with that activity.

Whether the question reappears today therefore depends entirely on signedInEvent being delivered again to the new viewLifecycleOwner. From its name and use it is probably a one-shot event, in which case the new view gets nothing and the user sees the settings list without the dialog. For a question about deleting an account that is awkward, because the user cannot easily tell whether the request was dropped or carried out.

What has to survive recreation is one fact: was the confirmation open? The title, message and both buttons are fixed resources and listeners, so a single boolean in the fragment's saved state is enough. I keep the dialog in a nullable property, write its isShowing value in onSaveInstanceState, and read the flag in onViewCreated. Reading isShowing rather than maintaining a separate flag means that the yes button, the no button, the back key and a touch outside are all covered without extra listeners, since each of them leaves the dialog not showing.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to hand the answer back to this screen. AccountDeleteClickListener holds a SettingsAccountFragment directly, so that class would have to find its parent and build the listener around it. For one fixed question that is more machinery than a boolean needs. Keeping the flag in the view model would survive a rotation but not process death, and it would put window state into a class that has no other need of it.

Building the dialog afresh on restore matters because of that same listener. The old instance points at the fragment that is being destroyed, whereas the restored dialog gets AccountDeleteClickListener(this) for the new fragment. Both paths have to create the same dialog, so the builder chain moves into one private function, which the observer and the restore path both call. The texts, the button order and DialogDismissListener.INSTANCE stay as they are.

Restoring creates a new risk. If signedInEvent does keep its last value after all, the new observer would be called once the view is started, and a second confirmation would land on top of the restored one. The shared function therefore returns early when a confirmation is already showing. The same check covers two events arriving in quick succession, which today stack two identical dialogs.

Holding a reference also makes it natural to close the dialog in onDestroyView. Today, if loadingEvent pops this screen while the question is open, the dialog stays above whatever comes next, with a listener tied to a fragment that has left. Dismissing it there and clearing the property ends that. It does not spoil the restore, because on a recreation the state is saved before the view is destroyed, so the flag is already true by the time the dialog is dismissed.

Take a user who opens the confirmation and rotates the device. Under the present lines nothing is stored, and with a one-shot event no dialog follows. With the change, the boolean is saved as true, onViewCreated reads true, and the question is shown again. If the user presses no first and then rotates, isShowing is false, false is saved, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

A test should recreate the fragment with the confirmation open and expect exactly one dialog, then recreate it after a cancel and expect none. It should also emit signedInEvent twice and expect one dialog, and pop the screen with the dialog open and expect it to be gone. One thing still has to be checked: after process death the view model starts fresh, so a yes on the restored dialog must work without signedInEvent having fired in that instance. The new key is private to the fragment, and DEFAULT_VALUE, which AccountDeleteClickListener reads, keeps its value of 0.

@@ -2,7 +2,8 @@
  * Account settings screen built on SettingsFragment. Its list items come from the view model's
  * accountItems, and the view model's events drive the UI. A loading event pops back. A sign-in
  * prompt is shown as a toast. A signed-in event opens a confirmation dialog for deleting the
- * account. A transfer event opens the sign-in dialog for changing account.
+ * account, which is shown again if the screen is recreated while it is open. A transfer event
+ * opens the sign-in dialog for changing account.
  */
 package telmeto.settings.account
 
@@ -33,11 +34,21 @@
             .get(SettingsAccountViewModel::class.java)
     }
 
+    /**
+     * The confirmation for deleting the account, or null if it has not been shown for the
+     * current view. It may already be closed, so check isShowing.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override val toolbarTitle: CharSequence
         get() = getString(R.string.sign_in_title_account)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation()
+        }
 
         val viewModel = viewModel
 
@@ -49,13 +60,7 @@
         }
 
         viewModel.signedInEvent.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete_account)
-                .setMessage(R.string.delete_account_confirm)
-                .setPositiveButton(R.string.yes, AccountDeleteClickListener(this))
-                .setNegativeButton(R.string.no, DialogDismissListener.INSTANCE)
-                .create()
-                .show()
+            showDeleteConfirmation()
         }
 
         viewModel.transferEvent.observe(viewLifecycleOwner) {
@@ -65,11 +70,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so the dialog still comes back.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteConfirmation() {
+        // A restored dialog and a new signed-in event must not stack two confirmations.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_account)
+            .setMessage(R.string.delete_account_confirm)
+            .setPositiveButton(R.string.yes, AccountDeleteClickListener(this))
+            .setNegativeButton(R.string.no, DialogDismissListener.INSTANCE)
+            .show()
+    }
+
     override val settingsItems: LiveData<List<SettingsItem>>
         get() = viewModel.accountItems
 
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
     }
 }
